Once a filter popup closes, every tab in the course search filter bar goes back to the same plain grey text. A tab whose filter is set to a real choice looks exactly like one left at its default. The only hint is the label text, which is easy to miss, especially for the area tab, whose default is also a place name. Tabs carrying a non-default selection should keep the highlight text colour after their popup closes. The search screen should also be able to ask whether any filter is currently in effect.

Today the controller has two visual states for a tab. `highlightFilter` paints the tapped tab's text in `R.color.orange`, shows its triangle and flips its arrow to `filter_up`. `resetFilterStyles` runs from the dismiss listener that `showPopup` installs on every show. It sets all four tabs back to the fixed colour `0xFF262626`, hides all four triangles and restores `filter_down` on every arrow. Nothing in between remembers what the user picked. The option callbacks only rewrite label text. So after the popup goes away, nothing on screen apart from the words says which filters are narrowing the results.

The data for an "active" state is already in the callbacks. In `onSubOptionSelected`, an option with a name but an empty value is the catch-all: the tab falls back to "年级" or "学科". In `onOptionSelected`, a value of "2" is the default and shows "附近". In `onOptionDeselected`, an empty value restores "排序". Each of these branches already separates default from non-default. I only need to record that decision per tab and use it when styles are reset.

I'll add four booleans, `nearbyActive`, `subjectActive`, `gradeActive` and `sortActive`, all starting false, because each tab starts on its default label. Each callback sets its flag from the same condition that picks the fixed label, so the label and the colour cannot disagree. For grade that means `gradeActive = !TextUtils.isEmpty(option.getValue())`, and then `if (!gradeActive)` chooses "年级". The subject and sort tabs work the same way. Nearby uses `!option.getValue().equals("2")`, which keeps the existing requirement that the value is non-null there. I'm not adding a null guard that the code never had, because that would change behaviour for callers.

`resetFilterStyles` then stops hard-coding the grey for text. It goes through a small helper, `applyRestingColor`, which chooses orange for an active tab and `0xFF262626` otherwise. The triangle and arrow resets stay exactly as they are. The open tab is still the only one with a visible triangle and an up arrow, so "open" and "active" remain distinguishable even though both use orange text. I'm reusing `R.color.orange`, fetched through `activity.getResources().getColor` the same way `highlightFilter` already does. That avoids a second hard-coded colour, and it means the active colour follows any future theme change to the highlight.

I don't know for sure whether the popups fire the callbacks before or after they dismiss themselves. If the dismiss comes first, `resetFilterStyles` would already have run with the old flag, and the tab would stay grey until the next dismiss. To cover both orders, each callback finishes by calling a second helper, `refreshRestingStyle`. It takes the tab, its popup and the new flag. If that popup is currently showing, it does nothing: the tab is highlighted as the open one, and the coming dismiss will apply the resting colour. Otherwise it applies the resting colour straight away. The popup argument may still be null if a callback somehow arrives before that tab's popup was built, so the helper treats null as "not showing".

I considered putting the resting colour inside `highlightFilter`'s counterpart or tracking a single "last selected tab". But the filters are independent: subject and grade can both be active at once. One flag per tab is the simplest model that matches four independent tabs. Another option was to derive activeness by comparing the current label text to the fixed labels. That would break if an option's real name happened to equal a fixed label. For the area tab it is plausible that a real option is named like the default.

Here is an example on the grade tab. Suppose the popup reports an option named "初二" with value "8". Today the label becomes "初二", and after dismissal the text is `0xFF262626`, the same as untouched tabs. With the new lines the label is still "初二", `gradeActive` becomes true, and after dismissal the text stays orange while the triangle hides and the arrow points down. If the user then picks the catch-all option, name "全部" with an empty value, the label returns to "年级" under both versions. Under the new lines `gradeActive` turns false and the tab goes back to grey.

Here is a nearby example. An option named "附近" with value "2" leaves the label "附近" and the tab inactive. An option named "3公里" with value "5" shows "3公里", and the tab stays orange once closed.

Edge cases follow the existing early returns. A null option, or one with an empty name in `onSubOptionSelected`, returns before any flag changes, so the previous state stands. That matches how the label is also left untouched. If the order string in `onSubOptionSelected` matches neither content description, no flag moves. In `onOptionSelected` and `onOptionDeselected`, the `nearbyFilter == null` and `sortFilter == null` guards still return before the flags are touched.

I'll also expose `hasActiveFilters()`, which returns true when any of the four flags is set. The search screen constructs the controller and probably drives the result list. It can use this to tell "no results" apart from "no results with these filters" without duplicating the default-detection rules. This is read-only, so it can't put the controller into an inconsistent state. The constructor signature stays the same, so the activity's `new SearchFilterController(this, searchType)` keeps compiling and behaving the same.

Several comments become false and need mending. The class header says dismissing resets every tab to its plain style so only the open tab stays highlighted. The comment in `resetFilterStyles` says all four tabs return to the same fixed colour. The callback comments describe only the label rewrite. All of them will be updated to mention the resting colour and the recorded state.

A test, likely a Robolectric test around the search result activity, should pin down several things. Initially all tabs are grey and `hasActiveFilters()` is false. After `onSubOptionSelected` with the grade content description and a valued option, the grade text colour is the orange resource once no popup is showing, and `hasActiveFilters()` is true. A follow-up call with an empty-valued option brings it back to `0xFF262626` and makes `hasActiveFilters()` false again. For nearby, value "2" stays inactive and any other value is active. For sort, only a non-empty value activates. A test should also confirm that while a tab's popup is showing, the callback does not override the open highlight. Triangles and arrows must still reset exactly as before on dismissal.

Nothing stored or sent anywhere changes. The flags live only in this controller and reset when the screen is rebuilt. That is consistent with the popups themselves, which are built once per controller and keep their state only in memory.

@@ -2,9 +2,11 @@
  * Builds a filter bar of four tabs for a course search and opens a drop-down filter popup under
  * whichever tab is tapped. The tab strip is inflated into the inherited container. Tapping a tab
  * highlights it and shows its popup, and each popup is built on first use and then reused.
- * Dismissing any popup resets every tab to its plain style, so only the open tab stays
- * highlighted. The option callbacks overridden here rewrite tab labels from the chosen option,
- * falling back to a fixed label when the option carries no value.
+ * Dismissing any popup resets every tab to its resting style: plain, unless the tab carries a
+ * non-default selection, in which case its text keeps the highlight colour. Only the open tab
+ * shows its triangle and up arrow. The option callbacks overridden here rewrite tab labels from
+ * the chosen option, falling back to a fixed label when the option carries no value, and record
+ * whether the tab's selection differs from its default.
  */
 package com.selritra.paradise.controller;
 
@@ -30,6 +32,12 @@
 			sortFilter;
 	private PopupWindow areaPopup = null, subjectPopup = null, sortPopup = null,
 			gradePopup = null;
+	/**
+	 * Whether each tab currently carries a non-default selection. Such tabs keep the highlight
+	 * text colour after their popup closes. Every tab starts on its default.
+	 */
+	private boolean nearbyActive = false, subjectActive = false, gradeActive = false,
+			sortActive = false;
 	/**
 	 * Search keyword handed to each popup when it is first built.
 	 */
@@ -162,12 +170,13 @@
 	 * 重设筛选样式
 	 */
 	private void resetFilterStyles() {
-		// All four tabs go back to the same fixed opaque ARGB text colour, a hidden triangle and a
-		// down arrow. highlightFilter then reverses this for one tab.
-		nearbyFilter.setTextColor(0xFF262626);
-		subjectFilter.setTextColor(0xFF262626);
-		gradeFilter.setTextColor(0xFF262626);
-		sortFilter.setTextColor(0xFF262626);
+		// All four tabs go back to their resting text colour (highlight colour when active, the
+		// fixed opaque ARGB grey otherwise), a hidden triangle and a down arrow. highlightFilter
+		// then reverses this for one tab.
+		applyRestingColor(nearbyFilter, nearbyActive);
+		applyRestingColor(subjectFilter, subjectActive);
+		applyRestingColor(gradeFilter, gradeActive);
+		applyRestingColor(sortFilter, sortActive);
 		nearbyArrow.setVisibility(View.GONE);
 		subjectArrow.setVisibility(View.GONE);
 		gradeArrow.setVisibility(View.GONE);
@@ -184,6 +193,37 @@
 		triangle.setVisibility(View.VISIBLE);
 		textView.setArrowBackground(R.drawable.filter_up);
 	}
+
+	/**
+	 * Paints a closed tab: highlight colour when its selection is not the default, plain grey
+	 * otherwise. Triangle and arrow are left to the caller.
+	 */
+	private void applyRestingColor(ZXHFilterTextView textView, boolean active) {
+		if (active) {
+			textView.setTextColor(activity.getResources().getColor(R.color.orange));
+		} else {
+			textView.setTextColor(0xFF262626);
+		}
+	}
+
+	/**
+	 * Applies the resting colour straight away unless the tab's popup is open, in which case the
+	 * open highlight stays and the dismiss listener applies it later.
+	 */
+	private void refreshRestingStyle(ZXHFilterTextView textView, PopupWindow popup,
+			boolean active) {
+		if (popup != null && popup.isShowing()) {
+			return;
+		}
+		applyRestingColor(textView, active);
+	}
+
+	/**
+	 * Whether any tab currently carries a non-default selection.
+	 */
+	public boolean hasActiveFilters() {
+		return nearbyActive || subjectActive || gradeActive || sortActive;
+	}
 	@Override
 	public void onSubOptionSelected(String order, FilterItem option) {
 		// A null option, or one without a name, changes nothing.
@@ -193,17 +233,22 @@
 			String text = option.getName();
 			// The order string picks the tab by matching its content description, grade first.
 			// Both tabs must carry one, since toString is called on it. An option with a name but
-			// an empty value shows the tab's fixed label instead of the name.
+			// an empty value shows the tab's fixed label instead of the name and leaves the tab
+			// inactive; a non-empty value marks it active.
 			if (order.equals(gradeFilter.getContentDescription().toString())) {
-				if (TextUtils.isEmpty(option.getValue())) {
+				gradeActive = !TextUtils.isEmpty(option.getValue());
+				if (!gradeActive) {
 					text = "年级";
 				}
 				gradeFilter.setText(text);
+				refreshRestingStyle(gradeFilter, gradePopup, gradeActive);
 			} else if (order.equals(subjectFilter.getContentDescription().toString())) {
-				if (TextUtils.isEmpty(option.getValue())) {
+				subjectActive = !TextUtils.isEmpty(option.getValue());
+				if (!subjectActive) {
 					text = "学科";
 				}
 				subjectFilter.setText(text);
+				refreshRestingStyle(subjectFilter, subjectPopup, subjectActive);
 			} 
 		}
 	}
@@ -213,23 +258,27 @@
 		if (nearbyFilter == null || option == null)
 			return;
 		String text = option.getName();
-		// getValue() must be non-null here. An id of "2" shows the fixed label in place of the option
-		// name.
-		if (option.getValue().equals("2")) {
+		// getValue() must be non-null here. An id of "2" is the default: it shows the fixed label in
+		// place of the option name and leaves the tab inactive; any other id marks it active.
+		nearbyActive = !option.getValue().equals("2");
+		if (!nearbyActive) {
 			text = "附近";
 		}
 		nearbyFilter.setText(text);
+		refreshRestingStyle(nearbyFilter, areaPopup, nearbyActive);
 	}
 	@Override
 	public void onOptionDeselected(FilterItem option) {
-		// Relabels only the sort tab: an empty value restores its fixed label; otherwise the
-		// option name shows.
+		// Relabels only the sort tab: an empty value restores its fixed label and leaves the tab
+		// inactive; otherwise the option name shows and the tab is marked active.
 		if (sortFilter == null || option == null)
 			return;
 		String text = option.getName();
-		if (TextUtils.isEmpty(option.getValue())) {
+		sortActive = !TextUtils.isEmpty(option.getValue());
+		if (!sortActive) {
 			text = "排序";
 		}
 		sortFilter.setText(text);
+		refreshRestingStyle(sortFilter, sortPopup, sortActive);
 	}
 }
